Private messages and reminders share one list and one page counter, and they disturb each other. A slow message load that arrives after the user has switched to reminders puts messages under the reminders tab. A page that fails to load is still counted, so the following request skips it. Loading more jumps the list back to the top.

Keep the two tabs independent. Late or outdated results must never change the tab on screen. Returning to a loaded tab should show its list where the user left it, without a new request, unless its red dot is showing. Tapping the open tab still reloads it.

The root of the trouble is that one `pageIndex` describes two lists. `onLoadMore` raises it, `onRefresh`, `loadMsgs` and the non-append `reloadNotis` put it back to 1, and both kinds of task copy it when they are built. Nothing in a result says which tab or which request it belongs to, so the handlers assume that whatever arrives is what the user is looking at.

The most visible consequence is in `handleMsgResult`. On success it always ends with `listView.setAdapter(msgAdapter)`, without looking at `showingMessages`. The reminder side does the same with its own adapter in `ReloadNotisTask.onPost`. Pull-to-refresh on messages goes through `requestMessages`, which shows no progress dialog, so nothing keeps the user from tapping the reminders icon while that request is still out.

Take that case with values. The user pulls down on messages, taps reminders, gets 4 reminders, and then a message page of 10 items arrives. Under the present lines the list switches to 10 message rows while `showingMessages` is false, so a tap on a row is probably resolved against the reminder list. Under the new lines the 10 items go into `msgItems` and `msgAdapter`, the list view is left alone, and the 4 reminders stay on screen.

There is a quieter form that needs no race. The reminders branch of `onClick` only flips the flag and the icons, and the adapter changes only when a reminder load succeeds. If that load fails, the rows of the message tab stay under the reminders icon. So the adapter has to follow the tab at the moment of switching, which means the reminder adapter must be able to exist before the first reminder page has arrived.

The page counter has its own fault. With page 1 loaded, `onLoadMore` sets `pageIndex` to 2 before the request goes out, and a failure does not take it back. If load-more fires again, it asks for page 3 and the ten items of page 2 are never shown. I keep the last page that actually arrived instead, so the next request is always that page plus one: here it is page 2 again. A first load that failed leaves the value at 0, so load-more then asks for page 1.

`handleMsgResult` also decides between append and replace from the live `pageIndex`, not from the page the task asked for. If page 2 is requested and the counter returns to 1 before it lands, the second page replaces the list. The reminder task already compares its own `page`, so the message path should receive its page from the task too, which puts both on the same footing.

I considered keeping the single counter and only ignoring results whose tab is not showing. That stops the wrong rows, but it throws away a good result and leaves the counter describing whichever tab moved last. A small state object per tab, `TabPaging`, holds the loaded page, whether more may follow, the scroll position and the number of the newest request. It has no knowledge of messages or reminders, so one class serves both.

The request number handles overlap inside one tab. Each task takes a number from its tab when it is built, and a result is applied only if its number is still the newest. Two quick load-more calls both ask for the same next page and only the second is appended, so there are no duplicates. I prefer this to a loading flag that blocks new requests: a flag would stay set for good if a task ever ended without reaching `onPost`, while a number can never block anything. The price is that a load-more started during a refresh supersedes the refresh, which I accept.

Once each tab owns its state, returning to it need not cost a request. `switchTab` saves the position of the tab being left, attaches the other adapter, sets the footer and the no-data view from that tab's state, and restores its position. A request still goes out in three cases: the icon belongs to the tab already open, that tab has no valid first page, or its red dot is visible. The dot matters because it is the only sign in this screen that the loaded list has fallen behind. I read it before `executeDeletePoint` runs, since that call probably leads to the dot being cleared.

Scrolling needs care in both directions. `setAdapter` on a list view returns it to the top, and at present that happens after every page, so after page 2 the user is thrown back to the first row. I attach the adapter only for page 1, where starting at the top is right, and rely on `notifyDataSetChanged` for later pages. Saving and restoring uses the first visible position plus the pixel offset of its row, with the list padding subtracted because `setSelectionFromTop` adds it again. This assumes `DragHeadListView` is a `ListView`, which it probably is given `setAdapter` and its header handling.

Failures split by page. When a later page fails, the loaded page and the knowledge that more follows stay, so the tab can continue from the same page after the user comes back to it. When page 1 fails, the rows on screen may belong to an older filter, so I drop the loaded page to 0: returning to the tab then loads again, and nothing is appended to rows that no longer match. In both cases the visible list still gets `setNoMoreData` and the same toast as today.

The progress dialog stays simple. It is shared, and every arriving result dismisses it now, so I leave that at the top of both handlers, even for a result that is then ignored. `onRefreshComplete` is different: it belongs to the visible list, so a result for the hidden tab must not call it. `switchTab` calls it instead, otherwise a pull begun on one tab would leave its header open on the other when no request follows.

Some details should not move. A message response with null data still counts as possibly having more, as the present condition has it, while null reminder data still becomes an empty page. `loadMsgs`, `reloadNotis` and `onRefresh` keep their signatures. `MainActivity` creates this fragment through `newInstance` and forwards activity results to it, and neither is affected. `initViews` empties `msgItems`, so it has to reset the message state with it, or a rebuilt view would claim pages it does not hold. The comments that describe `pageIndex` and the late creation of the reminder adapter need to follow.

Tests should pin the orderings. A message result arriving with reminders open leaves the adapter, footer and no-data view unchanged, and the items are there on return. A failed page 2 is followed by a request for page 2, and a failed page 1 by page 1. Of two requests in one tab only the newer is applied, in either order of arrival. Switching back to a loaded tab sends nothing without the dot and one request with it, and tapping the open tab always sends one. Finally, appending a second page keeps the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum message center in which one pull-to-refresh list holds either private
  * conversations or reminders, switched by two tab icons, with a filter dialog for all, read and
- * unread items and an action to mark everything read. Every load is a task that copies pageIndex
- * when it is built, so the order matters. Refresh, tab and filter actions set pageIndex to 1
- * first, and the result replaces the list. onLoadMore raises it first, and the result is appended.
+ * unread items and an action to mark everything read. Each tab keeps its own TabPaging: the last
+ * page loaded, the scroll position and the newest request. Refresh and filter actions ask for page
+ * 1, and the result replaces that tab's items. onLoadMore asks for the page after the last loaded
+ * one, and the result is appended. A result only touches the list view while its tab is showing.
  * Message results go through handleMsgResult and reminder results through ReloadNotisTask.onPost,
  * and a page of fewer than 10 items ends paging. Tapping a reminder opens an action dialog; the
  * chosen action starts a screen or request and marks the reminder read through NotiStatTask.
@@ -120,10 +121,11 @@
 	static public int notiReadFilter = 3;	//0-已读 1-未读 3-全部
 	int pageStart = 0;
 	/**
-	 * One-based page number for the next request. Tasks copy it in their constructors, so changing
-	 * it later does not affect a request already built.
-	 */
-	int pageIndex = 1;
+	 * Paging state of the two tabs. They share one list view but never a page number, so loading
+	 * one tab does not disturb the other.
+	 */
+	final TabPaging msgPaging = new TabPaging();
+	final TabPaging notiPaging = new TabPaging();
 	/**
 	 * The flag is stored under "extra_boolean" and read back in onActivityCreated, where it
 	 * chooses which tab loads first.
@@ -137,9 +139,9 @@
 	}
 	
 	/**
-	 * Only the message adapter is built here; the reminder adapter is created lazily on the first
-	 * successful reminder load. updateTabDots relies on MainActivity.getInstance() being available
-	 * at this point.
+	 * Only the message adapter is built here; the reminder adapter is created by getNotiAdapter
+	 * when the reminders are first needed. updateTabDots relies on MainActivity.getInstance()
+	 * being available at this point.
 	 */
 	private void initViews(View view){
 		statButton = (Button)view.findViewById(R.id.btn_stat);
@@ -166,6 +168,7 @@
 		
 		// The list gets an empty message adapter right away, so it already has an adapter before
 		// the first load returns.
+		msgPaging.reset();
 		msgItems.clear();
 		msgAdapter.setItems(msgItems);
 		listView.setAdapter(msgAdapter);
@@ -206,54 +209,133 @@
 	}
 	
 	/**
-	 * Applies a message page. Example: pageIndex 2, 10 items shown, a page of 4 arrives, so the
+	 * Applies a message page. Example: page 2 was asked for, 10 items are loaded, 4 arrive, so the
 	 * list grows to 14 and paging stops because 4 < 10. A page of exactly 10 keeps paging on. A
-	 * null result means no response and shows the no-network toast.
-	 */
-	private void handleMsgResult(PoMsg result){
+	 * null result means no response and shows the no-network toast. While the reminders are
+	 * showing, only the message items and their paging change, not the list view.
+	 */
+	private void handleMsgResult(PoMsg result, int page, int request){
 		progressDialog.dismiss();
-		listView.onRefreshComplete();
+		// A newer message request is on its way, so this result is out of date.
+		if(!msgPaging.isNewest(request)){
+			return;
+		}
+		if(showingMessages){
+			listView.onRefreshComplete();
+		}
 		if(result==null){
-			listView.setNoMoreData();
+			endFailedLoad(msgPaging, page);
 			ToastUtils.showToast(getActivity(), "无法连接网络");
 			return;
 		}
-		// The unread count is taken from every non-null response, including ones with an error
-		// code.
+		// The unread count is taken from every response that is still current, including ones with
+		// an error code.
 		unreadCount = result.count;
 		if(result.error_code==0){
 			// The first page replaces the list; later pages are appended to it.
-			ArrayList<PoMsg.PoMsgItem> page = result.data;
-			if(pageIndex>1 && msgItems!=null && page!=null){
-				msgItems.addAll(page);
+			ArrayList<PoMsg.PoMsgItem> items = result.data;
+			if(page>1 && msgItems!=null && items!=null){
+				msgItems.addAll(items);
 			}else{
-				msgItems = page;
-			}
-			listView.setLoadingEnabled(false);
+				msgItems = items;
+			}
 			msgAdapter.setItems(msgItems);
-			
-			if(page!=null && page.size()<10){
-				listView.setNoMoreData();
-			}else{
-				listView.setHasMoreData();
-			}
-			if(msgAdapter.getCount()<1){
-				noDataView.setVisibility(View.VISIBLE);
-			}else{
-				noDataView.setVisibility(View.GONE);
-			}
-			// The adapter is set again because the reminders tab may have put notiAdapter on the
-			// same list.
-			listView.setAdapter(msgAdapter);
 			msgAdapter.notifyDataSetChanged();
-			
+			msgPaging.pageLoaded(page, items==null || items.size()>=10);
+			if(showingMessages){
+				listView.setLoadingEnabled(false);
+				showPage(page);
+			}
 		}else{
 			errorMessage = result.error_message;
-			listView.setNoMoreData();
+			endFailedLoad(msgPaging, page);
 			if(!TextUtils.isEmpty(errorMessage)){
 				ToastUtils.showToast(getActivity(), errorMessage);
 			}
 		}
+	}
+	
+	private TabPaging currentPaging(){
+		return showingMessages? msgPaging:notiPaging;
+	}
+	
+	/**
+	 * The adapter can be needed before any reminder has arrived, because switching to the tab
+	 * already puts it on the list.
+	 */
+	private NotiCenterAdapter getNotiAdapter(){
+		if(notiAdapter==null){
+			notiAdapter = new NotiCenterAdapter(getActivity());
+			notiAdapter.setItems(notiItems);
+		}
+		return notiAdapter;
+	}
+	
+	/**
+	 * Puts the active tab's adapter on the shared list, which also moves the list to its top.
+	 */
+	private void attachAdapter(){
+		if(showingMessages){
+			listView.setAdapter(msgAdapter);
+		}else{
+			listView.setAdapter(getNotiAdapter());
+		}
+	}
+	
+	/**
+	 * Shows a page that was just added to the active tab. Only a first page starts again at the
+	 * top; a later page leaves the user where he was.
+	 */
+	private void showPage(int page){
+		if(page==1){
+			attachAdapter();
+		}
+		showPagingState();
+	}
+	
+	/**
+	 * Sets the list footer and the no-data view from the active tab. A tab that has not loaded yet
+	 * shows no no-data view.
+	 */
+	private void showPagingState(){
+		TabPaging paging = currentPaging();
+		if(paging.hasMore){
+			listView.setHasMoreData();
+		}else{
+			listView.setNoMoreData();
+		}
+		boolean empty = showingMessages? msgAdapter.getCount()<1 : notiItems.isEmpty();
+		noDataView.setVisibility(paging.isLoaded() && empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void endFailedLoad(TabPaging paging, int page){
+		paging.pageFailed(page);
+		if(paging==currentPaging()){
+			listView.setNoMoreData();
+		}
+	}
+	
+	/**
+	 * Tapping the open tab always reloads. The other tab is reloaded only if it has no valid first
+	 * page yet or its red dot says that there is something new.
+	 */
+	private boolean needsReload(boolean toMessages){
+		TabPaging paging = toMessages? msgPaging:notiPaging;
+		ImageView dot = toMessages? msgDot:remindDot;
+		return toMessages==showingMessages || !paging.isLoaded() || dot.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Shows what the tab has loaded so far, at the place where the user left it. Sends no request.
+	 */
+	private void switchTab(boolean toMessages){
+		currentPaging().savePosition(listView);
+		showingMessages = toMessages;
+		// A pull-to-refresh of the tab being left no longer belongs to this list.
+		listView.onRefreshComplete();
+		attachAdapter();
+		showPagingState();
+		currentPaging().restorePosition(listView);
 	}
 	
 	/**
@@ -400,10 +482,9 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
 		if(showingMessages){
 			progressDialog.show();
-			runTask(new LoadMsgsTask(this));
+			runTask(new LoadMsgsTask(this, msgPaging.loadedPage+1));
 		}else{
 			reloadNotis(true);
 		}
@@ -419,21 +500,18 @@
 	
 
 	/**
-	 * Without append, pageIndex goes back to 1, so the result replaces notiItems; with append the
-	 * page that onLoadMore already raised is kept.
+	 * Without append, page 1 is loaded and replaces notiItems; with append, the page after the last
+	 * loaded one is added to them.
 	 */
 	public void reloadNotis(boolean append){
-		if(!append){
-			pageIndex = 1;
-		}
+		int page = append? notiPaging.loadedPage+1 : 1;
 		progressDialog.show();
-		runTask(new ReloadNotisTask(this));
+		runTask(new ReloadNotisTask(this, page));
 	}
 
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		if(showingMessages){
 			requestMessages();
 		}else{
@@ -442,9 +520,8 @@
 	}
 	
 	public void loadMsgs(){
-		pageIndex = 1;
 		progressDialog.show();
-		runTask(new LoadMsgsTask(this));
+		runTask(new LoadMsgsTask(this, 1));
 	}
 	
 	@Override
@@ -788,37 +865,112 @@
 		if(v.getId()==R.id.btn_stat){
 			this.showFilterDialog();
 		}else if(v.getId() == R.id.iv_msg){
-			this.showingMessages = true;
+			// Asked before the switch and before the red dot is deleted, as both change the answer.
+			boolean reload = needsReload(true);
+			switchTab(true);
 			msgTabIcon.setImageResource(R.drawable.mc_tab_msg_click);
 			remindTabIcon.setImageResource(R.drawable.mc_tab_remind_normal);
 			
 			//补充数据统计（讯息）
 			bObject.executeDeletePoint(getActivity(), "1");
 			
-			if(getActivity()!=null)loadMsgs();
+			if(reload && getActivity()!=null)loadMsgs();
 		}else if(v.getId() == R.id.iv_remind){
 			MobclickAgent.onEvent(getActivity(), "2_0_提醒");
 			
-			this.showingMessages = false;
+			boolean reload = needsReload(false);
+			switchTab(false);
 			msgTabIcon.setImageResource(R.drawable.mc_tab_msg_normal);
 			remindTabIcon.setImageResource(R.drawable.mc_tab_remind_click);
 			
 			//补充数据统计（提醒）
 			bObject.executeDeletePoint(getActivity(), "2");
 			
-			if(getActivity()!=null)reloadNotis(false);
-		}
-	}
-
-	/** 取私信第 pageIndex 页（按当前的已读筛选），结果交给 handleMsgResult */
+			if(reload && getActivity()!=null)reloadNotis(false);
+		}
+	}
+
+	/**
+	 * Paging state of one tab. The list view is shared by both tabs, so what it shows for a tab is
+	 * set up again from here when the user comes back to it.
+	 */
+	static class TabPaging {
+		/** Last page that is in the tab's items; 0 while there is no valid first page. */
+		int loadedPage = 0;
+		/** Whether the server may have a page after loadedPage. */
+		boolean hasMore = false;
+		private int newestRequest = 0;
+		private int position = 0;
+		private int offset = 0;
+
+		/** Numbers a new request; results of all earlier requests of this tab become outdated. */
+		int startRequest() {
+			newestRequest++;
+			return newestRequest;
+		}
+
+		boolean isNewest(int request) {
+			return request == newestRequest;
+		}
+
+		boolean isLoaded() {
+			return loadedPage > 0;
+		}
+
+		void pageLoaded(int page, boolean more) {
+			loadedPage = page;
+			hasMore = more;
+			// A first page replaces the items, so the old position means nothing any more.
+			if (page == 1) {
+				position = 0;
+				offset = 0;
+			}
+		}
+
+		/**
+		 * A later page that failed is simply asked for again next time. After a failed first page
+		 * the old items may not fit the filter any more, so loading has to start over.
+		 */
+		void pageFailed(int page) {
+			if (page == 1) {
+				loadedPage = 0;
+				hasMore = false;
+			}
+		}
+
+		void savePosition(DragHeadListView listView) {
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list's top padding.
+			offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		}
+
+		void restorePosition(DragHeadListView listView) {
+			listView.setSelectionFromTop(position, offset);
+		}
+
+		/** Forgets everything, including requests that are still running. */
+		void reset() {
+			startRequest();
+			loadedPage = 0;
+			hasMore = false;
+			position = 0;
+			offset = 0;
+		}
+	}
+
+	/** 取私信第 page 页（按当前的已读筛选），结果交给 handleMsgResult */
 	static class LoadMsgsTask extends AsyncTaskCallable<PoMsg> {
 		final MainMsgCenterFragment fragment;
 
 		final int page;
 
-		LoadMsgsTask(MainMsgCenterFragment fragment) {
+		final int request;
+
+		LoadMsgsTask(MainMsgCenterFragment fragment, int page) {
 			this.fragment = fragment;
-			this.page = fragment.pageIndex;
+			this.page = page;
+			this.request = fragment.msgPaging.startRequest();
 		}
 
 		@Override
@@ -834,7 +986,7 @@
 		public void onPost(PoMsg result) {
 			// A result that arrives after the fragment is detached is dropped.
 			if (fragment.getActivity() != null) {
-				fragment.handleMsgResult(result);
+				fragment.handleMsgResult(result, page, request);
 			}
 		}
 	}
@@ -842,7 +994,7 @@
 	/** 下拉刷新私信 */
 	static class RequestMsgTask extends LoadMsgsTask {
 		RequestMsgTask(MainMsgCenterFragment fragment) {
-			super(fragment);
+			super(fragment, 1);
 		}
 	}
 
@@ -852,9 +1004,12 @@
 
 		final int page;
 
-		ReloadNotisTask(MainMsgCenterFragment fragment) {
+		final int request;
+
+		ReloadNotisTask(MainMsgCenterFragment fragment, int page) {
 			this.fragment = fragment;
-			this.page = fragment.pageIndex;
+			this.page = page;
+			this.request = fragment.notiPaging.startRequest();
 		}
 
 		@Override
@@ -870,14 +1025,20 @@
 				return;
 			}
 			fragment.progressDialog.dismiss();
-			fragment.listView.onRefreshComplete();
+			// A newer reminder request is on its way, so this result is out of date.
+			if (!fragment.notiPaging.isNewest(request)) {
+				return;
+			}
+			if (!fragment.showingMessages) {
+				fragment.listView.onRefreshComplete();
+			}
 			if (result == null) {
-				fragment.listView.setNoMoreData();
+				fragment.endFailedLoad(fragment.notiPaging, page);
 				ToastUtils.showToast(fragment.getActivity(), "无法连接网络");
 				return;
 			}
 			if (result.error_code != 0) {
-				fragment.listView.setNoMoreData();
+				fragment.endFailedLoad(fragment.notiPaging, page);
 				ToastUtils.showToast(fragment.getActivity(), result.error_message);
 				return;
 			}
@@ -891,19 +1052,14 @@
 			} else {
 				fragment.notiItems = items;
 			}
-			// The reminder adapter is created on the first successful load and reused afterwards,
-			// then set on the list in place of the message adapter.
-			if (fragment.notiAdapter == null) {
-				fragment.notiAdapter = new NotiCenterAdapter(fragment.getActivity());
-			}
-			fragment.notiAdapter.setItems(fragment.notiItems);
-			fragment.listView.setAdapter(fragment.notiAdapter);
-			fragment.notiAdapter.notifyDataSetChanged();
-			fragment.noDataView.setVisibility(fragment.notiItems.isEmpty() ? View.VISIBLE : View.GONE);
-			if (items.size() < 10) {
-				fragment.listView.setNoMoreData();
-			} else {
-				fragment.listView.setHasMoreData();
+			// The items are kept even while the messages are showing; the list view is touched only
+			// when the reminders are the active tab.
+			NotiCenterAdapter adapter = fragment.getNotiAdapter();
+			adapter.setItems(fragment.notiItems);
+			adapter.notifyDataSetChanged();
+			fragment.notiPaging.pageLoaded(page, items.size() >= 10);
+			if (!fragment.showingMessages) {
+				fragment.showPage(page);
 			}
 		}
 	}
@@ -911,7 +1067,7 @@
 	/** 下拉刷新提醒 */
 	static class RequestNotiTask extends ReloadNotisTask {
 		RequestNotiTask(MainMsgCenterFragment fragment) {
-			super(fragment);
+			super(fragment, 1);
 		}
 	}
 
